The add-bank form takes an IFSC code, but the view model only has a digits-only check and a loose name check, so a malformed code can count as valid. Offer a check for the IFSC format, in either letter case, that counts towards enabling the form. Existing checks must keep their results.

An IFSC has a fixed shape: four letters, a zero, then six letters or digits. The closest validator that takes letters is validateBankName, and its own comment says that the leading run may hold any non-space characters. That suits a bank name or a branch, but for an IFSC it accepts almost anything typed without a space. "ABCD" returns true there, and so does "ABCDO123456", where the letter O stands in place of the zero. With the new validateIfscCode both return false, while "ABCD0123456" returns true.

I do not want to tighten validateBankName itself. ManagePaymentsActivity calls it for BankDetailField.STATE, BANK_NAME and BRANCH, and those values have no fixed shape. Branching on the field inside it would also mix two unrelated rules. A separate validator with the same kind of parameters, a BankDetailField and the text, lets the activity choose the rule per field. The format goes into one compiled Pattern, ifscCodePattern, because the check probably runs on each text change and the expression never varies.

The match covers the whole string, so an empty string, a code with a trailing space and a twelve-character code all fail. I accept lowercase letters, because people often type codes that way and the letter case does not make the code ambiguous. Whether the submitted value is converted to uppercase later still has to be checked. The check covers the format only, so a well-formed code that belongs to no branch still passes.

The new validator records its result in fieldValidityMap under the field it is given and then calls validateForm, which needs exactly seven entries. If the activity already records the IFSC under its own field, switching to this validator overwrites that entry and the count stays at seven. If it does not, an eighth key would stop the state from being published, so that has to be checked when the activity adopts the validator. A test should pin down the three codes above, a lowercase code and the empty string. It should also fill the map with six true entries and confirm that a valid IFSC as the seventh publishes validState, and that a malformed one publishes invalidState.

@@ -40,6 +40,11 @@
     private val requiredFieldCount = 7
     private val validState = ManagePaymentViewState.Enabled(true)
     private val invalidState = ManagePaymentViewState.Enabled(false)
+    /**
+     * An IFSC has eleven characters: four letters for the bank, a zero, then six letters or
+     * digits for the branch.
+     */
+    private val ifscCodePattern = Pattern.compile("[a-zA-Z]{4}0[0-9a-zA-Z]{6}")
 
     fun validateForm() {
         // Needs exactly seven entries; with six entries, even if all are true, uiState keeps its
@@ -58,6 +63,16 @@
         // Pattern.matches must match the whole string: "1234" passes, while "12 34" and "" fail.
         // also returns the same boolean after recording it.
         return Pattern.matches("[0-9]+", bankAccNumber).also { isValid ->
+            fieldValidityMap[managePaymentsFieldIdentifier] = isValid
+            validateForm()
+        }
+    }
+
+    /** Checks the format only; a well-formed code may still belong to no branch. */
+    fun validateIfscCode(managePaymentsFieldIdentifier: BankDetailField, ifscCode: String): Boolean {
+        // The whole string must match, in either letter case: "ABCD0123456" passes, while "ABCD",
+        // "ABCDO123456" (letter O instead of the zero) and "" fail.
+        return ifscCodePattern.matcher(ifscCode).matches().also { isValid ->
             fieldValidityMap[managePaymentsFieldIdentifier] = isValid
             validateForm()
         }
